The nine-word suggestion panel breaks when the word list does not line up with its nine slots. If suggestions plus defaults come to more than nine words, the panel crashes while drawing. If they come to fewer, the slots left over keep words from an earlier refresh, and those words stay clickable. Null or blank entries either crash the drawing or become empty slots that start a search for nothing. A bare "[H]" entry is also treated as a hot word. The panel should draw only real words, never overflow, leave no stale slots and ignore clicks on empty slots.

refreshItems first tops displayedWords up with the default hints when it has fewer than 9 entries. It then walks every entry of displayedWords and writes entry i into historyItems.get(i). The walk is bounded by the size of displayedWords, not by the number of slots. historyItems always holds exactly nine views, because initContent adds historyWord1 to historyWord9 and nothing else. The top-up does not look at how short the list is. If getSuggestions returns six words and the default list adds six more, displayedWords has twelve entries. At i = 9, historyItems.get(9) throws IndexOutOfBoundsException. That can happen during initContent or when the user taps refresh.

The reverse case fails quietly. The comment on the refresh branch in onClick already admits it: slots beyond the end of the new list keep their old text. Suppose a refresh yields seven words in total after the top-up. Slots 8 and 9 still show whatever they showed before. Their click handlers still call doSearch with that old text, so the user can start a search for a word the panel should no longer offer.

The entries themselves are also not checked. A null entry makes word.startsWith throw NullPointerException. An empty or whitespace-only entry produces a blank slot, and clicking that slot calls doSearch with an empty or blank keyword. submitSearch never searches an empty keyword: it falls back to the hint or shows a toast, so empty input is clearly not meant to be searched. The hot-word test is also too loose. For "[H]", startsWith("[H") and endsWith("H]") are both true because the two tags overlap on the same H. The word then goes to AppSearchHistory.stripHotTag, which probably cuts a two-character prefix and suffix and would fail or produce nonsense on a three-character string.

The fix stays inside refreshItems and the slot click handling. The cleanest approach separates the index into displayedWords from the index of the next free slot. The loop reads entries in order and skips null and blank ones. It stops when all nine slots are filled or the list runs out, with the slot count taken from historyItems.size() rather than a repeated literal. A second loop then clears every remaining slot and makes it INVISIBLE. I choose INVISIBLE over GONE because the nine words are probably laid out as a fixed grid, and GONE could shift the remaining words around. Invisible views also do not receive clicks, so a hidden slot cannot start a search. Each written slot is set back to VISIBLE, so a slot hidden by one refresh comes back on the next one.

I considered trimming displayedWords to nine entries before drawing. That would not handle blanks, and it would mutate a list that subclasses may hold on to, so a read-only walk is better. I also considered skipping the default top-up when suggestions are close to nine. That changes which defaults appear and does not fix the drawing, so I leave the top-up alone. The tightened hot-word test adds a length check of more than four characters, so the tag must wrap at least one real character. "[HH]" and "[H]" are then drawn as plain words in the dark color instead of going through stripHotTag.

displayedWords is assigned straight from getSuggestions in the refresh branch and in loadHistoryWords. A subclass that returns null would make the size check throw. refreshItems therefore replaces a null list with an empty one before the top-up, and the panel falls back to the defaults.

For the clicks, the nine branches in onClick each call doSearch(historyWordN.getText().toString()). I route them through one small private helper. The helper does nothing when the slot text is empty or only whitespace, and otherwise passes the text to doSearch exactly as before, without trimming. Words with meaningful spacing are therefore searched unchanged. After the new refreshItems, a visible slot should never be blank. The helper still protects the click path in case refreshItems has not run for a slot, for example when a subclass overrides it. Both subclasses call super.refreshItems(), so they get the new behaviour without changes of their own.

Some comments become false and need updating. The comment on historyItems says entry i of displayedWords goes into historyItems.get(i). That now holds only for the i-th non-blank entry. The comment on displayedWords should mention that blanks are skipped and entries past the ninth are not drawn. The comment on the refresh branch must say that leftover slots are cleared and hidden instead of keeping their old text. The initContent comment about ordering stays true, because refreshItems still needs the word views to exist.

Here are two examples. Under the present lines, the suggestions ["a", "", "b"] followed by a default list that brings the total to ten entries draw a blank slot 2 and then throw at index 9. Under the new lines, "a" goes to slot 1, "b" to slot 2 and the defaults to the following slots, and drawing stops at slot 9. In the second example, a refresh leaves seven words after the top-up. Today slots 8 and 9 keep their previous words and stay clickable. With the change they are emptied, made invisible and no longer respond to clicks.

A test should cover a list longer than nine, a list with null and blank entries, a short list after a full one, and the "[H]" case. It should check that no exception is thrown, that the slots fill in order without gaps, that leftover slots are INVISIBLE with empty text, and that a well-formed tagged word is still stripped and drawn in the highlight color.

@@ -46,8 +46,8 @@
     private TextView historyWord8;
     private TextView historyWord9;
     /**
-     * Holds the nine word views in panel order, so entry i of displayedWords is drawn into
-     * historyItems.get(i).
+     * Holds the nine word views in panel order, so the i-th non-blank entry of displayedWords is
+     * drawn into historyItems.get(i).
      */
     private List<TextView> historyItems;
     private TextView refreshButton;
@@ -59,7 +59,8 @@
 
     /**
      * Words shown in the nine-slot panel. They are filled by getSuggestions and topped up with
-     * defaults in refreshItems.
+     * defaults in refreshItems. Null and blank entries are skipped, and entries that do not fit
+     * into the nine slots are not drawn.
      */
     List<String> displayedWords = new ArrayList<String>();
     /**
@@ -262,6 +263,10 @@
     }
 
     public void refreshItems() {
+        // getSuggestions may hand back null; treat it as no suggestions so the defaults apply.
+        if (displayedWords == null) {
+            displayedWords = new ArrayList<String>();
+        }
 
         // if history words are not enough.
         if (displayedWords.size() < 9) {
@@ -272,17 +277,32 @@
             }
         }
 
-        for (int i = 0; i < displayedWords.size(); i++) {
+        // Null and blank entries are skipped, and drawing stops once every slot is filled, so a
+        // list longer than the panel never writes past the last slot.
+        int slot = 0;
+        for (int i = 0; i < displayedWords.size() && slot < historyItems.size(); i++) {
             String word = displayedWords.get(i);
-            // Hot words are wrapped as "[H...H]". They are shown without the tag in the highlight
-            // color; all other words use the normal dark color.
-            if (word.startsWith("[H") && word.endsWith("H]")) {
-                historyItems.get(i).setText(AppSearchHistory.stripHotTag(word));
-                historyItems.get(i).setTextColor(Color.parseColor("#ff8200"));
+            if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+                continue;
+            }
+            TextView item = historyItems.get(slot++);
+            item.setVisibility(View.VISIBLE);
+            // Hot words are wrapped as "[H...H]" around at least one character. They are shown
+            // without the tag in the highlight color; all other words use the normal dark color.
+            if (word.length() > 4 && word.startsWith("[H") && word.endsWith("H]")) {
+                item.setText(AppSearchHistory.stripHotTag(word));
+                item.setTextColor(Color.parseColor("#ff8200"));
             } else {
-                historyItems.get(i).setText(word);
-                historyItems.get(i).setTextColor(Color.parseColor("#444444"));
+                item.setText(word);
+                item.setTextColor(Color.parseColor("#444444"));
             }
+        }
+        // Slots left over are cleared and hidden, so no word from an earlier refresh stays
+        // visible or clickable.
+        for (; slot < historyItems.size(); slot++) {
+            TextView item = historyItems.get(slot);
+            item.setText("");
+            item.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -317,28 +337,38 @@
         } else if (id == R.id.common_search_history_clear) {
             clearList();
         } else if (id == R.id.common_search_history_word1) {
-            doSearch(historyWord1.getText().toString());
+            searchWord(historyWord1);
         } else if (id == R.id.common_search_history_word2) {
-            doSearch(historyWord2.getText().toString());
+            searchWord(historyWord2);
         } else if (id == R.id.common_search_history_word3) {
-            doSearch(historyWord3.getText().toString());
+            searchWord(historyWord3);
         } else if (id == R.id.common_search_history_word4) {
-            doSearch(historyWord4.getText().toString());
+            searchWord(historyWord4);
         } else if (id == R.id.common_search_history_word5) {
-            doSearch(historyWord5.getText().toString());
+            searchWord(historyWord5);
         } else if (id == R.id.common_search_history_word6) {
-            doSearch(historyWord6.getText().toString());
+            searchWord(historyWord6);
         } else if (id == R.id.common_search_history_word7) {
-            doSearch(historyWord7.getText().toString());
+            searchWord(historyWord7);
         } else if (id == R.id.common_search_history_word8) {
-            doSearch(historyWord8.getText().toString());
+            searchWord(historyWord8);
         } else if (id == R.id.common_search_history_word9) {
-            doSearch(historyWord9.getText().toString());
+            searchWord(historyWord9);
         } else if (id == R.id.refreshLayout) {
             // Suggestions are reloaded before the redraw. Slots beyond the end of the new list
-            // keep their old text.
+            // are cleared and hidden by refreshItems.
             displayedWords = getSuggestions();
             refreshItems();
+        }
+    }
+
+    /**
+     * Searches the word shown in a panel slot, ignoring slots that hold no word.
+     */
+    private void searchWord(TextView wordView) {
+        String word = wordView.getText().toString();
+        if (!TextUtils.isEmpty(word.trim())) {
+            doSearch(word);
         }
     }
 
